The admin sales block shows a seven-day chart but never says how much was sold in that period, so an admin has to add up the points by eye. Show the period's total under the heading, in Indonesian number format, with a dash while there is no data.

The block currently renders the title "Grafik Penjualan (7 Hari Terakhir)", a 16.dp spacer, and then checks whether salesState.value is non-empty to decide between the chart and the placeholder. The values for the period are already available in salesState, but nothing in the heading summarises them. A line chart shows the trend well and the sum badly, so the total belongs next to the title.

I compute the total here from salesState.value instead of taking it as another argument. SalesCardItem.kt constructs SalesChartContent, and it should not have to supply a number that must always agree with the plotted values. Reading the state in the composable also means that the total is recomputed when the list changes. I convert each value to Double before summing, because a Float cannot represent every whole number above 16,777,216, and rupiah amounts probably reach that range. The code does not state the unit of the values, so I show a plain number without a currency prefix. The locale is fixed to id-ID to match the Indonesian texts, whatever the device language is.

The empty list needs care. Its sum would be 0, which reads as a week without sales, although it may only mean that nothing has loaded yet. A dash avoids that claim. I keep the line in place in both cases, because hiding it would make the block jump in height when data arrives, while the placeholder is deliberately the same size as the chart. A non-empty list of zeros still shows 0, which is a real total.

With the values 150000f and 275500f, the present heading shows only the title, whereas the new one adds "Total: 425.500" beneath it. With an empty list the new line reads "Total: -". For 16777216f and 1f a Float sum would stay at 16777216, while the Double sum gives "Total: 16.777.217". A UI test should pin down these three cases, plus the change from the dash to a number when salesState goes from empty to filled. The comment at the top of the file describes the layout, so it has to mention the total as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded column headed by a bold title, followed either by a line chart of the values in
- * salesState or by a placeholder of the same size when that list is empty. The sales strings are
+ * Renders a padded column headed by a bold title and a line with the total of the values in
+ * salesState, or a dash when that list is empty. Below it comes either a line chart of those values
+ * or a placeholder of the same size when there are none. The sales strings are
  * passed to the chart together with those values, and the ColumnScope argument is not used.
  */
 package app.ui.screens
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Blok konten Penjualan admin: chart 7 hari terakhir.
@@ -45,6 +48,21 @@
             text = "Grafik Penjualan (7 Hari Terakhir)",
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(4.dp))
+        // Summed as Double, because a Float cannot hold every whole number above 16,777,216. The
+        // line is also shown without data, so the block keeps its height when values arrive.
+        val salesValues = salesState.value
+        val total = if (salesValues.isNotEmpty()) {
+            NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID"))
+                .format(salesValues.sumOf { it.toDouble() })
+        } else {
+            "-"
+        }
+        Text(
+            text = "Total: $total",
+            fontSize = 14.sp,
+            color = Color.Gray,
         )
         Spacer(Modifier.height(16.dp))
         if (salesState.value.isNotEmpty()) {
